A click listener built with a target that does not fit its kind looks healthy until somebody taps the view, and only then dies with a ClassCastException. A screen can therefore carry a broken button unnoticed. We want such a mismatch to fail as soon as the listener is created, still as a ClassCastException, with a message that states the kind, the class it needs and the class it got. The four numbered kinds should also have readable public names that callers may use. Existing numbers, matching targets and null targets must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. The only place where the two meet is onClick, where each branch casts the target to the class it wants. The class comment states the consequence openly: a target that does not match its kind fails at click time, not at construction. That is accurate, and it is also the weakness I want to remove.

The cause is that the parameter type carries no information. Since the target is declared as Object, the compiler accepts any pairing, and the int that decides which pairing is right is a bare number. Swapping 1 and 3 in a call compiles cleanly, and the screen then opens normally with a listener that can only crash. The stack trace at that point starts from the view's click handling and does not include the code that chose the wrong number.

The natural moment to detect this is the constructor, because both values are known there and both fields are final. Nothing can change between construction and click that would turn a bad pairing into a good one, so waiting gains nothing. If the check happens there, the trace leads straight to the line that built the listener, and merely opening the screen is enough to expose the mistake.

To check early I need to know which class each kind expects, without running the branch. I put that in a small private switch from kind to class, next to the constructor. It repeats knowledge that the casts in onClick also hold, which is a cost, so its comment says that the two must agree and that a new kind needs an entry in both. The mapping keeps a default entry for the danmaku item, matching the class comment, which sends every other kind there.

I considered replacing the int with an enum, or giving each target type its own constructor or factory. Either would make the pairing safer at compile time, but both work against the callers. FollowTabActivity passes itself with 0, UserSearchActivity passes itself with 1 and PayWebActivity passes itself with 3, all through this constructor. The public kind field is also an int that other code may read. Keeping the signature and adding a check gives most of the benefit without touching any of them.

The numbers still deserve names, since a misread number is the likeliest way to get a mismatch. I add public int constants for 0 to 3, named after the screen and the action, and use them as the case labels in both switches. They are compile-time constants, so they are legal labels and leave the dispatch the same. A caller that passes a literal 0 gets exactly what it gets today and can move to the name whenever it suits.

I do not name a constant for the danmaku branch. It is reached by any value outside 0 to 3, not by one agreed number, and picking one would suggest a rule that does not exist. The comment on the kind field says instead that values without a constant go to that branch. This also means that an unknown number is not rejected for being unknown: kind 7 with a danmaku item still constructs, while kind 7 with an activity now fails with the class mismatch.

Take a UserSearchActivity passed with kind 3. Under the present lines, construction succeeds, the listener is attached, and the first tap reaches the cast to PayWebActivity and throws. Under the new lines, the mapping returns PayWebActivity for 3, the instance test is false, and the constructor throws a ClassCastException whose text begins with "Click kind 3 expects" and goes on to give the two class names. For the correct pairing, the same activity with kind 1, the test is true, the fields are set as before, and a tap still calls finish.

Null needs a deliberate decision. A Java cast lets null through, so today a null target constructs fine and a tap on kind 0, for instance, fails with a NullPointerException when onBackPressed is called on it. Class.isInstance returns false for null, so a plain negated test would start refusing it at construction. I exempt null explicitly, because this work is about wrong classes, and the comment on the target field records what happens with it.

I keep ClassCastException as the type, although IllegalArgumentException is the more usual choice for a bad constructor argument. The failure is the same one as before, only earlier, and the class comment already promises that type. I write the message by hand instead of relying on Class.cast, whose text would know nothing of the kind, and the kind is what the reader needs to find the mistake.

There is one visible difference to accept: a mismatched listener on a view nobody taps is harmless today and will now stop its screen while it is being set up. That is the intent, but it makes the remaining call sites worth checking, above all the one in WithdrawRecordFragment, which probably passes the fragment itself with 2. Subclasses are safe, since isInstance accepts whatever the cast in the branch accepts.

A test should pin the constructor for each kind from 0 to 3 with a wrong target, asserting the exception type and that the message contains the number and both class names. It should also confirm that null still constructs for every kind, that a value outside the four accepts a danmaku item, and that the constants equal 0, 1, 2 and 3, because callers rely on those literals. The casts in onClick stay, as the field is still an Object, but for any non-null target they can no longer fail as long as the two switches agree.

@@ -3,7 +3,8 @@
  * with target cast to the class that kind expects. Kinds 0 and 3 press back on their activity, and
  * kind 1 finishes the search activity. Kind 2 opens a date-range time picker for the withdraw
  * record fragment, and any other kind forwards the click to a danmaku item's callback. A target
- * that does not match its kind fails with a ClassCastException at click time, not at construction.
+ * that does not match its kind fails with a ClassCastException at construction, not at click time,
+ * and the message names the kind and both classes.
  */
 package app.ui3;
 
@@ -30,19 +31,65 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; values other than 0 to 3 fall through to the danmaku item
-     * branch.
+     * Presses back on a FollowTabActivity target.
+     */
+    public static final int KIND_FOLLOW_TAB_BACK = 0;
+
+    /**
+     * Finishes a UserSearchActivity target.
+     */
+    public static final int KIND_USER_SEARCH_FINISH = 1;
+
+    /**
+     * Opens the date-range time picker for a WithdrawRecordFragment target.
+     */
+    public static final int KIND_WITHDRAW_DATE_PICKER = 2;
+
+    /**
+     * Presses back on a PayWebActivity target.
+     */
+    public static final int KIND_PAY_WEB_BACK = 3;
+
+    /**
+     * Selects the branch in onClick and the class that target must have. Values without a KIND
+     * constant fall through to the danmaku item branch.
      */
     public final int kind;
 
     /**
-     * Its concrete type must match kind, because it is cast anew on every click.
+     * Its concrete type matches kind: the constructor rejects any other class, so the casts in
+     * onClick hold. Only null passes unchecked, and then the click itself fails.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        // Null is let through here, just as a cast lets it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click kind " + kind + " expects " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target of this kind to. The two switches must
+     * agree, so a new kind needs an entry in both.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_FOLLOW_TAB_BACK:
+                return FollowTabActivity.class;
+            case KIND_USER_SEARCH_FINISH:
+                return UserSearchActivity.class;
+            case KIND_WITHDRAW_DATE_PICKER:
+                return WithdrawRecordFragment.class;
+            case KIND_PAY_WEB_BACK:
+                return PayWebActivity.class;
+            default:
+                return WinGameDanmakuView.DanmakuItem.class;
+        }
     }
 
     @Override
@@ -50,17 +97,17 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FOLLOW_TAB_BACK:
                 ComponentActivity activityRef = (FollowTabActivity)target;
                 int defaultTab = FollowTabActivity.DEFAULT_TAB;
                 activityRef.onBackPressed();
                 break;
-            case 1:
+            case KIND_USER_SEARCH_FINISH:
                 BaseActivity activity = (UserSearchActivity)target;
                 int zero = UserSearchActivity.ZERO;
                 activity.finish();
                 break;
-            case 2:
+            case KIND_WITHDRAW_DATE_PICKER:
                 WithdrawRecordFragment fragment = (WithdrawRecordFragment)target;
                 int defaultValue = WithdrawRecordFragment.DEFAULT_VALUE;
                 // The note text is recolored before the picker opens.
@@ -86,7 +133,7 @@
                 dialog.setOnDismissListener(new DismissListener(fragment, 0));
                 dialog.show();
                 break;
-            case 3:
+            case KIND_PAY_WEB_BACK:
                 PayWebActivity payWebActivity = (PayWebActivity)target;
                 AppLogger.LogTag logTag = PayWebActivity.logger;
                 payWebActivity.onBackPressed();
